Limb regrowth only shows itself when the reverse technique pays for it. A curse regrowing a limb, through either of its two routes, throws off nothing while the limb grows back, so it looks as if the limb pops back out of nowhere. Completion is weak as well: a single sound plays at the entity's feet, with nothing shown at the limb itself, and a regrown head or torso sounds exactly like a finger. Curse regrowth should show the same stump particles as paid regrowth. Completion should be marked where the limb grew, and vital zones should stand out.

Today `tick` has three ways for a missing limb to come back. With no technique at work, a curse regrows one missing limb through `CurseRegrowth.missingLimb` and `advance`. With a technique at work, a curse regrows a non-vital limb through `CurseRegrowth.advance`. Everything else is paid regrowth: cursed energy is charged, `regrowthParticles` is called, and `state.advanceRegrowth` counts the ticks. Only that last route ever calls `regrowthParticles`. The two curse routes go straight from "advancing" to "done" with no visual trace in between.

The cause is simple. Particles were wired into the paid branch next to the cost, and the curse branches were written as short-circuits around it. The level-0 curse branch is an Optional chain, `.filter(advance).ifPresent(regrown)`, which has no natural place to hang a per-tick side effect. So the gap is structural, not a deliberate choice. Nothing in the comments says curses should regrow invisibly. The comments describe a curse regrowing "by its own means", which concerns cost, not presentation.

The second weakness sits in `regrown`. It plays `SoundEvents.f_276532_` at `m_20185_`, `m_20186_`, `m_20189_`, the entity's own position, at volume 1.0 and pitch 1.2, whatever grew back. It does not know which zone it was, because every caller passes only the entity and the state. That is why it cannot place the cue at the limb or tell a vital zone from an ordinary one. `BodyZone.isVital()` already exists and `tick` uses it to keep vital zones out of curse regrowth, so the distinction matters in the rules but is invisible to the player.

My plan has three parts. First, `regrown` takes the zone that grew back. All three callers have it at hand: `limb` in the level-0 chain, and `lost` in both technique-level branches. `regrown` is private, so no other file depends on its signature. The outside callers only use `tick`, `reverseTechniqueLevelOf` and `MASTERY`, and none of those change.

Second, the particle spawning in `regrowthParticles` splits into two parts. One is the throttle: every `REGROWTH_PARTICLE_INTERVAL` ticks, by `f_19797_`. The other is a small helper that sends a given number of particles with a given spread and speed at `Bleeding.stumpPosition`, guarded by the `ServerLevel` check that exists today. The per-tick call keeps exactly today's values: one particle, spread 0.08 on every axis, speed 0.01. The completion burst reuses the helper with more particles and a wider spread. I considered a second copy of the `m_8767_` call inside `regrown` instead. Two copies of the cast, the stump lookup and the server guard would drift apart, so one helper is cleaner.

Third, both curse routes call `regrowthParticles` on the limb they advance, before they advance it. In the level-0 branch this means turning the Optional chain into `ifPresent` with a block. The block shows particles, then calls `advance`, and calls `regrown` only if `advance` returned true. The behaviour of the chain is preserved. At most one missing limb is looked at per tick, `advance` runs exactly once for it, and completion is reported only when `advance` says so. The comment above it is reworded to say the curse now shows its progress too.

The completion cue gets constants rather than inline literals, in line with `REGROWTH_PARTICLE_INTERVAL` and `MASTERY`. An ordinary limb gets a burst of 12 particles with spread 0.15 and pitch 1.2, which is today's pitch, so ordinary regrowth sounds the same. A vital zone gets a burst of 24 particles with spread 0.25 and a lower pitch of 0.8. The sound moves to the stump position. That is at most a body length from the feet, so audibility does not change in practice, but the source now sits where the limb appeared. The sound source stays `SoundSource.PLAYERS`, exactly as today. Changing the category for non-players would be a separate concern, and it would touch players' volume settings.

Here is an example. Take a curse entity with no technique active and a missing arm. Today it regrows over however many ticks `CurseRegrowth.advance` needs, with no particles at all, then plays one sound at its feet at pitch 1.2. With the change, every fourth tick of its age a single white curse-power particle appears at the arm's stump. When `advance` reports completion, 12 particles burst there and the same sound plays from the stump at pitch 1.2.

A second example is a player at `MASTERY` regrowing the head. Today they pay energy each tick, see a particle every fourth tick, and on completion hear the sound at their feet at pitch 1.2, exactly as for a hand. With the change, the per-tick particles are unchanged. Completion sends 24 particles with spread 0.25 at the head's stump and plays the sound at pitch 0.8.

A few edge cases need care. `Bleeding.stumpPosition` is now also called from `regrown`, after the limb is no longer lost in the state, since `advanceRegrowth` or `advance` has already marked it. That position is probably computed from the zone's place on the body rather than from whether the zone is missing, because the stump of a missing limb and the joint of a present one are the same point. This still has to be checked. `regrown` reads the position before `state.save`, so the order stays as documented: state is saved, then consequences are updated, then the packet is sent. The ServerLevel guard stays inside the helper, so on a client level the sound call runs as today and no particles are attempted.

`CurseRegrowth.advance` probably has no visuals of its own. If it did, curse regrowth would now show double particles at the stump every fourth tick. That is worth a quick look at `CurseRegrowth` before I settle on this. If it does spawn something, the call in the curse branches should go rather than the call in the paid branch.

I deliberately leave the mending branch, where a wounded but present zone is healed, without particles. The problem is about limbs growing back, and healing a present zone is a different, much more frequent event. Cluttering it would hide the regrowth cue this change is meant to make visible. The cauterize step and `stopRegrowth` also stay silent.

Nothing here touches the stored state, the sync packet, cost, timing or configuration. The cost line, `ticksNeeded` and the fatigue scaling are untouched. Only a short comment next to the paid-branch particle call notes that all three routes now share the same stump display.

As for tests, the valuable thing to pin down is the restructured level-0 branch. It needs to call `advance` exactly once per tick for the single limb from `missingLimb`, and call `regrown` only on a true result. It also needs to do nothing when `missingLimb` is empty. The completion cue should be checked to choose 24 particles and pitch 0.8 for a vital zone and 12 particles and pitch 1.2 otherwise. The per-tick particle call should still send one particle at spread 0.08 and speed 0.01, and only when the tick count is a multiple of four.

@@ -24,6 +24,18 @@
     /** A regrowing limb throws off particles: once per this many ticks. */
     private static final int REGROWTH_PARTICLE_INTERVAL = 4;
 
+    /** Particles thrown off at once when an ordinary limb has grown back. */
+    private static final int REGROWN_BURST = 12;
+
+    /** Particles thrown off at once when a vital zone has grown back. */
+    private static final int VITAL_REGROWN_BURST = 24;
+
+    /** Pitch of the sound for an ordinary limb grown back. */
+    private static final float REGROWN_PITCH = 1.2f;
+
+    /** Pitch of the sound for a vital zone grown back: lower, so it stands apart. */
+    private static final float VITAL_REGROWN_PITCH = 0.8f;
+
     private LimbRecovery() {
     }
 
@@ -38,11 +50,14 @@
             state.healPresentZones(settings.naturalRecoveryPerTick());
             // A curse regrows what no technique would.
             if (CurseRegrowth.applies(entity)) {
-                // A curse advances at most one missing limb per tick, and only reports a regrowth
-                // once advance says it is done.
-                CurseRegrowth.missingLimb(state)
-                        .filter(limb -> CurseRegrowth.advance(entity, state, limb))
-                        .ifPresent(limb -> regrown(entity, state));
+                // A curse advances at most one missing limb per tick, shows it growing like any
+                // other regrowth, and only reports a regrowth once advance says it is done.
+                CurseRegrowth.missingLimb(state).ifPresent(limb -> {
+                    regrowthParticles(entity, limb);
+                    if (CurseRegrowth.advance(entity, state, limb)) {
+                        regrown(entity, state, limb);
+                    }
+                });
             }
             return;
         }
@@ -66,9 +81,11 @@
             return;
         }
         if (curse && !lost.isVital()) {
-            // A curse regrows a non-vital limb by its own means.
+            // A curse regrows a non-vital limb by its own means, but shows it at the stump all
+            // the same.
+            regrowthParticles(entity, lost);
             if (CurseRegrowth.advance(entity, state, lost)) {
-                regrown(entity, state);
+                regrown(entity, state, lost);
             }
             return;
         }
@@ -82,21 +99,29 @@
             // Other entities pay from their own reserve.
             fr.miribex.jjkf3.energy.NpcCursedEnergy.chargeRegrowth(entity, cost);
         }
+        // Paid regrowth shows at the stump just as a curse's does.
         regrowthParticles(entity, lost);
         // The base time is scaled by fatigue and rounded: 200 ticks times a factor of 1.5 gives
         // 300.
         int ticksNeeded = (int) Math.round(settings.regrowthTicks(level)
                 * fr.miribex.jjkf3.jjc.JjcReverseTechnique.fatigueFactor(entity));
         if (state.advanceRegrowth(lost, ticksNeeded)) {
-            regrown(entity, state);
+            regrown(entity, state, lost);
         }
     }
 
-    /** Something has grown back: say so, and show it to whoever can see. */
-    private static void regrown(LivingEntity entity, LimbState state) {
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+    /**
+     * {@code zone} has grown back: say so where it grew, and show it to whoever can see. A vital
+     * zone gets a larger burst and a lower sound than an ordinary limb.
+     */
+    private static void regrown(LivingEntity entity, LimbState state, BodyZone zone) {
+        boolean vital = zone.isVital();
+        Vec3 stump = Bleeding.stumpPosition(entity, zone);
+        entity.m_9236_().m_6263_(null, stump.f_82479_, stump.f_82480_, stump.f_82481_,
                 net.minecraft.sounds.SoundEvents.f_276532_, net.minecraft.sounds.SoundSource.PLAYERS,
-                1.0f, 1.2f);
+                1.0f, vital ? VITAL_REGROWN_PITCH : REGROWN_PITCH);
+        stumpParticles(entity, zone, vital ? VITAL_REGROWN_BURST : REGROWN_BURST,
+                vital ? 0.25 : 0.15, 0.05);
         // State is saved before it is sent, so the packet reads the regrown limb.
         state.save(entity);
         LimbConsequences.update(entity, state);
@@ -144,13 +169,25 @@
 
     private static void regrowthParticles(LivingEntity entity, BodyZone zone) {
         // Particles show every fourth tick, and only on the server, since it sends them.
-        if (entity.f_19797_ % REGROWTH_PARTICLE_INTERVAL != 0
-                || !(entity.m_9236_() instanceof ServerLevel level)) {
+        if (entity.f_19797_ % REGROWTH_PARTICLE_INTERVAL != 0) {
+            return;
+        }
+        stumpParticles(entity, zone, 1, 0.08, 0.01);
+    }
+
+    /**
+     * Sends {@code count} particles at the stump of {@code zone}, spread evenly on every axis.
+     * Only the server sends them; elsewhere this does nothing.
+     */
+    private static void stumpParticles(LivingEntity entity, BodyZone zone, int count,
+            double spread, double speed) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         Vec3 stump = Bleeding.stumpPosition(entity, zone);
         level.m_8767_(
                 (SimpleParticleType) JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get(),
-                stump.f_82479_, stump.f_82480_, stump.f_82481_, 1, 0.08, 0.08, 0.08, 0.01);
+                stump.f_82479_, stump.f_82480_, stump.f_82481_, count, spread, spread, spread,
+                speed);
     }
 }
